A sprite entry stores everything needed to play an animation: the frame range, speed, repeat flag, sprite-sheet rows and columns, and a list of frame files. It offers no way to use them. Every caller has to work out which frame to show at a given moment, where that frame sits in the sheet, and which file belongs to it, and nothing says what unit `speed` is in. The entry should answer these questions itself, with speed read as frames per second. It should wrap or stop at the last frame according to `repeat`, and give a clear "no answer" result for empty ranges and out-of-grid frames.

Today this class is a plain holder. It has `speed`, `firstFrame`, `lastFrame`, `repeat`, `rowCount`, `columnCount` and `files` as public fields. Its only behaviour is `compareTo` on `sortKey` and the Parcel round trip. SpriteContent keeps a list of these entries, and the interpreter probably reads fields straight off them. That means any code that wants to draw the right frame has to do its own arithmetic on several fields. Each such place has to make the same guesses: whether `lastFrame` is inclusive, what `speed` measures, how frame numbers map onto the sheet grid. None of that is written down next to the fields.

The need is a small set of queries on the entry that fix those meanings in one place. I want five. One counts frames. One maps elapsed seconds to a frame. One says whether a non-repeating animation has ended. One maps a frame to a grid row and column. One maps a frame to its file. They are all pure reads of existing fields. They do not touch `finished`, `loopCount` or `selectedIndex`, so nothing a caller already does changes, and no new state has to travel through the Parcel. `writeToParcel` and the Parcel constructor stay as they are.

For the range, I treat `firstFrame..lastFrame` as inclusive. That fits the defaults of 0 and 0, which then describe a single frame rather than nothing. `frameCount` returns `lastFrame - firstFrame + 1`. It returns 0 when `lastFrame` is below `firstFrame`, so a reversed range reads as empty instead of as a negative count. The timing helpers check that count first.

For timing, nothing in the class fixes a unit for `speed`, so I pick frames per second and document it on the field. `duration` stays as it is: I do not know what fills it, and building on it would tie the helpers to a value that is probably set elsewhere. With frames per second, `frameAt(elapsed)` takes the floor of `elapsed * speed` as a step count. If `repeat` is set, it adds that step modulo the count to `firstFrame`. Otherwise it holds at `lastFrame` once the step reaches the count. A speed of 0 or less, or an elapsed time of 0 or less, returns `firstFrame`, since the animation has not advanced. An empty range returns -1 so a caller cannot mistake it for a real frame.

An example with `firstFrame` 2, `lastFrame` 5 and `speed` 10 gives a count of 4. At 0.25 seconds the step is floor(2.5) = 2, so `frameAt` returns 4 in both modes. At 0.75 seconds the step is floor(7.5) = 7. A repeating entry gives 2 + 7 % 4 = 5. A non-repeating one gives `lastFrame`, which is also 5, because 7 is at least 4. At 1.05 seconds the step is 10: the repeating entry gives 2 + 2 = 4, while the other still gives 5. Under the present lines none of these values can be asked for at all.

I keep the step as a long before the modulo. An hour of elapsed time at a high rate still fits, and only the final in-range offset is cast back to int. If `elapsed` is NaN, both comparisons fail, and casting the floor of NaN to long yields 0, so the result is `firstFrame`. That is the harmless answer.

`endsBy(elapsed)` answers when a non-repeating run is over. I define that as the moment `lastFrame` has had its full frame time, which means `elapsed * speed` has reached the count. With the example above, 0.5 seconds gives 5, which is at least 4, so it has ended. At 0.25 seconds it has not. A repeating entry, an empty range, or a speed of 0 or less never ends. The method only reports. It does not set `finished`, because deciding when to flip that flag is the caller's business and may depend on things this class does not know.

For the grid, I number cells from 0, left to right and then top to bottom, and treat a frame number as a cell number directly. `frameRow` is `frame / columnCount` and `frameColumn` is `frame % columnCount`. Both return -1 unless the grid has rows and columns and the frame lies in `0 .. rowCount * columnCount - 1`. I compute that product as a long so a large grid cannot overflow into a negative bound. With 2 rows and 3 columns, frame 4 lands at row 1, column 1. Frame 6 is past the six cells and gives -1, as does any negative frame. The check ignores the animation range on purpose, because a caller may want the cell of any frame on the sheet.

I considered having the grid helpers return a two-element array or a small point object. Two int methods with a shared private check stay in the style of the class, which keeps its grid size and frame numbers in primitive int fields. They also avoid allocating on every draw. The shared check is private, so nothing outside can come to rely on it.

For files, the class only says `files` is a list of frame files. When it is filled, I read it as one file per frame in order from `firstFrame`. That is probably how it is built, but that still has to be checked against whatever populates it. `frameFile(frame)` returns `files.get(frame - firstFrame)`. It returns null when the frame is outside the range or past the end of the list, so a partly filled list is not an error. I also guard against `files` being null: it is a public field that a caller could clear, even though both constructors create an empty list.

The rest of the work is documentation that makes these meanings visible where the fields are declared. `speed` gets its unit, `repeat` says it drives wrapping, `firstFrame` and `lastFrame` are marked inclusive, and `files` states the ordering `frameFile` expects. The grid size fields explain the cell numbering. The class header gains a sentence naming the frame helpers. No existing comment becomes false: `compareTo`, the Parcel notes and the `scale` and `status` remarks are untouched.

I place the timing helpers right after the no-argument constructor, next to the defaults they interpret. `frameFile` goes after `describeContents`, and the grid helpers go after the Parcel constructor. None of them changes a signature, a field name or an order that SpriteContent or the interpreter depend on. The cast of an entry in the interpreter and the typed list in SpriteContent keep working unchanged.

A test should pin the inclusive count, including the 0/0 default giving 1 and a reversed range giving 0. It should cover `frameAt` at exactly a frame boundary, where 0.1 seconds at speed 10 moves to the second frame. It should check wrapping versus holding past the end, and -1 for an empty range. It should confirm `endsBy` is false for a repeating entry at any time. For the grid it should cover the last valid cell, the first invalid one, a zero column count, and a negative frame. For `frameFile` it should cover a list shorter than the range, a frame just below `firstFrame`, and the file at `lastFrame` when the list is complete.

@@ -4,6 +4,8 @@
  * and ordering keys. SpriteContent keeps these in a list and looks them up by label. The
  * no-argument constructor sets defaults; the Parcel constructor applies the same defaults and then
  * overwrites fields from the Parcel. compareTo orders entries by sortKey.
+ * Frame helpers turn elapsed seconds into a frame number, a frame into its row and column in
+ * the sprite-sheet grid, and a frame into its file.
  */
 package app.sprite.model;
 
@@ -25,6 +27,10 @@
      * Starts as ActionType.Error for every new instance until it is set or read from a Parcel.
      */
     public ActionType status = ActionType.Error;
+    /**
+     * Size of the sprite-sheet grid. Cells are numbered from 0, left to right and then top to
+     * bottom, and frameRow and frameColumn map a frame number onto that numbering.
+     */
     public int rowCount;
     public int columnCount;
     public double sortKey;      //custom sort order
@@ -36,11 +42,24 @@
 	public boolean finished;
     public int loopCount;
     
+	/**
+	 * When set, frameAt wraps from lastFrame back to firstFrame; otherwise it holds lastFrame.
+	 */
 	public boolean repeat;
+	/**
+	 * Playback rate in frames per second, as read by frameAt and endsBy. 0 or less holds
+	 * firstFrame.
+	 */
 	public double speed;
+	/**
+	 * First and last frame numbers of the animation, both inclusive.
+	 */
 	public int firstFrame;
 	public int lastFrame;
 	public double duration;
+	/**
+	 * When filled, one file per frame in order from firstFrame, as read by frameFile.
+	 */
 	public ArrayList<File> files;
 	
 	public int selectedIndex;
@@ -81,6 +100,51 @@
     }
 
     /**
+     * Number of frames in the inclusive range firstFrame..lastFrame, or 0 when lastFrame is
+     * below firstFrame.
+     */
+    public int frameCount() {
+        if (lastFrame < firstFrame) {
+            return 0;
+        }
+        return lastFrame - firstFrame + 1;
+    }
+
+    /**
+     * Frame shown after the given number of seconds, with speed read as frames per second.
+     * A repeating entry wraps back to firstFrame after lastFrame; any other entry stays on
+     * lastFrame. Returns firstFrame while no time has passed or speed is 0 or less, and -1
+     * when the range is empty.
+     */
+    public int frameAt(double elapsed) {
+        int count = frameCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (elapsed <= 0 || speed <= 0) {
+            return firstFrame;
+        }
+        long step = (long) Math.floor(elapsed * speed);
+        if (repeat) {
+            return firstFrame + (int) (step % count);
+        }
+        return step >= count ? lastFrame : firstFrame + (int) step;
+    }
+
+    /**
+     * True when a non-repeating entry has shown lastFrame for its full frame time by the given
+     * number of seconds. A repeating entry, an empty range or a speed of 0 or less never ends.
+     * Does not change finished.
+     */
+    public boolean endsBy(double elapsed) {
+        int count = frameCount();
+        if (repeat || count == 0 || speed <= 0) {
+            return false;
+        }
+        return elapsed * speed >= count;
+    }
+
+    /**
      * Never returns 0: an entry whose sortKey is less than or equal to the other's sorts first.
      * For example, two entries that both have key 2.0 each compare as -1 against the other.
      */
@@ -92,6 +156,21 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * File for the given frame when files holds one file per frame, in order from firstFrame.
+	 * Returns null for a frame outside firstFrame..lastFrame or beyond the end of files.
+	 */
+	public File frameFile(int frame) {
+		if (frame < firstFrame || frame > lastFrame) {
+			return null;
+		}
+		int position = frame - firstFrame;
+		if (files == null || position >= files.size()) {
+			return null;
+		}
+		return files.get(position);
 	}
 
 	/**
@@ -191,6 +270,33 @@
 		groupId = in.readInt();
 		sortOrder = in.readInt();
     }
+
+	/**
+	 * Row of the sprite-sheet cell that holds the given frame. Returns -1 when the grid has no
+	 * rows or columns, or the frame lies outside the rowCount * columnCount cells.
+	 */
+	public int frameRow(int frame) {
+		if (!isFrameInGrid(frame)) {
+			return -1;
+		}
+		return frame / columnCount;
+	}
+
+	/**
+	 * Column of the sprite-sheet cell that holds the given frame, with the same -1 cases as
+	 * frameRow.
+	 */
+	public int frameColumn(int frame) {
+		if (!isFrameInGrid(frame)) {
+			return -1;
+		}
+		return frame % columnCount;
+	}
+
+	private boolean isFrameInGrid(int frame) {
+		return rowCount > 0 && columnCount > 0 && frame >= 0
+				&& frame < (long) rowCount * columnCount;
+	}
 	
 	  public static final Parcelable.Creator<SpriteEntry> CREATOR = new Parcelable.Creator<SpriteEntry>() {
 	        public SpriteEntry createFromParcel(Parcel in) {
